When the pending-invitations layout is bound against a view tree that lacks some of its required views, the failure is less useful than it should be. Only the first absent view is named, so someone fixing a broken layout variant finds the missing views one crash at a time. Worse, if the missing id cannot be turned into a resource name, the real problem is hidden behind a resource-lookup exception. Binding should always fail with the same missing-view exception, naming every required view that is absent. It should fall back to the numeric id when the name cannot be resolved.

Today `bind` runs its three lookups inside a labeled block. The order is the progress bar, the recycler, then the empty text. The first lookup that returns null breaks out of the block with `id` still holding that view's id. After the block it calls `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The header comment and the inline comments both describe this: only the earliest absent view is reported, and the name lookup can itself throw `Resources.NotFoundException`.

Two things are wrong with that as a failure report. First, the break stops the remaining lookups. A layout variant that lacks both the recycler and the empty text reports only the recycler. Once that is fixed, the next run reports the empty text. The information is cheap to gather, because each `ViewBindings.findChildViewById` call is independent of the others. Second, the failure path depends on resource resolution. If `getResourceName` does not know the id, the caller gets `Resources.NotFoundException` from inside the error path instead of the `NullPointerException` that says a view is missing. The exception type then varies with the resources, and the message no longer mentions a missing view at all. That is the bug I want gone: the error reporting must not fail on its own.

The labeled block exists only so that a single `id` reaches the message, so I drop it. Every lookup now runs. A null result appends that view's description to a `StringBuilder` and bumps a counter. After the third lookup, a non-zero count throws. With exactly one view absent, the message keeps the current wording, "Missing required view with ID: " plus the name. Existing expectations on that text, in tests or crash triage, still hold for the common case. With more than one absent, the wording becomes "Missing required views with IDs: " followed by the names, comma-separated, in the same lookup order as before. The exception type stays `NullPointerException` in both cases, as it is today.

Removing the block changes the indentation of every lookup, so I rewrite `bind` as a whole. Splitting it would only leave misindented fragments. The construction at the end stays as it was: the `ConstraintLayout` cast, the argument order and the comment about `ClassCastException`. A root of the wrong type is a separate matter from missing children, so I leave it alone.

For the name, I add a small private helper. It calls `getResourceName`, catches `Resources.NotFoundException` and returns `"0x"` plus `Integer.toHexString(id)`. A second helper appends that text, with a ", " separator when something is already in the builder. This keeps the three null branches to two lines each. I considered building the message with a list and a join. The builder and a counter are enough, though, and they need nothing beyond the standard library. The catch needs `android.content.res.Resources`, so the import goes next to the other `android` imports.

Here is an example where only the progress bar is missing. Under the current lines, the break fires at the first check, and the message is "Missing required view with ID: package:id/progressbar_pending_invitations_fragment". Under the new lines, the recycler and empty-text lookups also run and succeed. The count is 1, and the message is identical. Now take a tree that has the progress bar but neither of the other two. Today the message names only `recycler_pending_invitations`. Afterwards it reads "Missing required views with IDs: package:id/recycler_pending_invitations, package:id/text_no_pending_invitations".

For the unresolvable case, suppose the missing id were 0x7f0a01b2 and the view's resources did not contain it. Today `bind` would throw `Resources.NotFoundException`. With the helper, it throws `NullPointerException` with "Missing required view with ID: 0x7f0a01b2". `Integer.toHexString` gives lowercase digits without padding, which is fine for a diagnostic.

There are edge cases to consider. When all three views are present, nothing is appended, the count stays 0, no exception is thrown, and the binding is built exactly as before. Running the extra lookups after a failure costs nothing that matters: each is a child scan, and binding is already failing. `ViewBindings.findChildViewById` returns null for a root that is not a `ViewGroup`. In that case all three are reported missing, which is more honest than naming only the progress bar. `inflate` still inflates without attaching, adds the view by hand and delegates to `bind`, so it inherits the new failure behaviour unchanged.

The header comment says the method "throws with the first missing resource name", which will no longer be true, so I reword it. The comment inside the old block, which says only the earliest absent view is reported, goes away with the block. The comment about `getResourceName` throwing moves onto the helper, stating the fallback instead.

A test should pin down four things. A complete tree binds. A tree missing only one view yields a `NullPointerException` with the unchanged singular message. A tree missing two views yields the plural message with both names in lookup order. A view whose resources cannot resolve the id still yields a `NullPointerException` carrying the hex form rather than a resource exception.

@@ -2,11 +2,12 @@
  * Gives the pending-invitations screen's ConstraintLayout root, a progress bar, a RecyclerView and
  * an empty-state TextView as fields. inflate builds fragment_pending_invitations without
  * attaching, adds it to the parent if asked and calls bind. bind checks the three ids in order and
- * returns a binding only when all are found. Otherwise it throws with the first missing resource
- * name.
+ * returns a binding only when all are found. Otherwise it throws naming every missing view, in
+ * lookup order, by resource name or by hex id when the name cannot be resolved.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,26 @@
     return rootView;
   }
 
+  // Adds the description of a view that bind could not find, separated from any earlier one.
+  private static void appendMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+      int id) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(describeId(rootView, id));
+  }
+
+  // Resolves id to its package:type/entry name. An id these resources cannot resolve falls back to
+  // its hex value, so reporting a missing view never fails with Resources.NotFoundException.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
   @NonNull
   public static PendingInvitationsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -62,37 +83,43 @@
 
   @NonNull
   public static PendingInvitationsBinding bind(@NonNull View rootView) {
-    int id;
-    // A missing view breaks out of the block with its id still set.
-    missingId: {
-      // Order is progress bar, recycler, empty text. With several views absent, only the earliest
-      // in this order is reported.
-      id = R.id.progressbar_pending_invitations_fragment;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is reported, so one failure names all absent views, listed
+    // in the order progress bar, recycler, empty text.
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.recycler_pending_invitations;
-      RecyclerView invitationsRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (invitationsRecycler == null) {
-        break missingId;
-      }
+    int id = R.id.progressbar_pending_invitations_fragment;
+    ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+    if (progressBar == null) {
+      appendMissing(missing, rootView, id);
+      missingCount++;
+    }
 
-      id = R.id.text_no_pending_invitations;
-      TextView emptyText = ViewBindings.findChildViewById(rootView, id);
-      if (emptyText == null) {
-        break missingId;
-      }
+    id = R.id.recycler_pending_invitations;
+    RecyclerView invitationsRecycler = ViewBindings.findChildViewById(rootView, id);
+    if (invitationsRecycler == null) {
+      appendMissing(missing, rootView, id);
+      missingCount++;
+    }
 
-      // Built only after every lookup succeeded. The root must be a ConstraintLayout, or the cast
-      // throws ClassCastException.
-      return new PendingInvitationsBinding((ConstraintLayout) rootView, progressBar,
-          invitationsRecycler, emptyText);
+    id = R.id.text_no_pending_invitations;
+    TextView emptyText = ViewBindings.findChildViewById(rootView, id);
+    if (emptyText == null) {
+      appendMissing(missing, rootView, id);
+      missingCount++;
     }
-    // Resolves the failed id to its package:type/entry name. This throws
-    // Resources.NotFoundException instead if the id is not in the resources.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missing.toString()));
+    }
+
+    // Built only after every lookup succeeded. The root must be a ConstraintLayout, or the cast
+    // throws ClassCastException.
+    return new PendingInvitationsBinding((ConstraintLayout) rootView, progressBar,
+        invitationsRecycler, emptyText);
   }
 }
